On the income screen, tapping one of the three category rows swaps the list for that category. There is no way back to the full list short of leaving the screen. Replies are also taken in whatever order they arrive. If the user taps one category and then another, the slower answer can win and show the wrong category's items under the newer label. The initial full list can also land after a tap and overwrite the category the user picked. Tapping the row already shown should bring the full list back. Only the answer to the newest request should ever reach the list.

Today the list under the header has two sources. onCreate sends a getMoney request whose callback builds a ZongshouruAdapter from the full list and passes it the current value of type. onClick sets type to 1, 2 or 3 and calls getOpinionMoney, getConsultMoney or getTrainMoney with the activity itself as the ShouruBack. The activity's onLoadSuccess(ShouruBeans) then builds a ShouruAdapter labelled by type. Nothing ever sets type back to 0 and nothing asks for the full list again. Once a row is tapped, the overall list is gone for the life of the activity. The screen is opened from another adapter with a plain startActivity call, so leaving and coming back is the only way to reset it.

The second problem is ordering. Every reply simply calls recy.setAdapter, and the label comes from type as it is when the reply arrives, not as it was when the request went out. Take a user who taps the opinion row and then, before its answer comes back, the consult row. type is now 2 and two requests are in flight. If the opinion answer is the slower one, it arrives last, so the list ends up holding opinion items while ShouruAdapter is told the category is 2. The existing comment in the getMoney callback already admits the same thing for the initial load. If a row is tapped before the full list arrives, the full list replaces the category list and every row gets labelled with the tapped category.

Both problems come from the same missing piece. Nothing ties a reply to the request that produced it. I want every list request, full or category, to take a number from a counter field, listRequest. The callback for that request keeps the number in a final local and acts only if it still equals listRequest when the reply arrives. Whatever was requested last is then what ends up on screen. Because type is set in the same step as the counter is incremented, a reply that passes the check can read type and get the category it was actually asked for.

I considered keeping the activity as the ShouruBack and deciding staleness inside its onLoadSuccess. It cannot work, because ShouruBeans carries no hint of which of the three endpoints it came from and the callback has no other argument. Comparing against type alone also fails in exactly the case above, since both replies would see type 2. So the category requests get a small anonymous ShouruBack that captures the request number and forwards to the activity's own four methods when it is current. The activity still implements ShouruBack and keeps onLoadSuccess, onLoadother, onFail and onStopLoad unchanged in signature, so nothing that relies on the interface breaks. The labelling logic stays in one place.

For returning to the full list I move the first getMoney call out of onCreate into a method, loadAll. It sets type to 0, takes a request number and sends getMoney on the field model. onCreate calls it where the inline request used to be. onClick calls it again when the tapped row's category equals the current type. The full list is fetched again rather than kept from the first reply. This keeps the screen showing current data and avoids holding a second copy of the list that could go out of date. It also means the full list and the category lists go through the same numbering, so toggling back and forth quickly is just as safe as switching between categories.

onClick becomes a mapping from view id to a category number, with a default branch that returns. Only the three rows are registered with this listener in assignViews, so the default should never fire, but it gives the local a definite value. The actual request goes into loadCategory, which sets type, increments listRequest and picks the endpoint with a switch on the category. The map stays an empty HashMap as before, so the requests the server sees are the same as today.

The header request is left alone. It still uses its own WodeModel local to onCreate, still fills textmoney and the three spans, and is unaffected by taps. Its comment says the field model is the one onClick uses; that stops being exact once loadAll also uses it, so I reword it to say the field model serves the list requests. The file header comment and the javadoc on type describe the old single-direction flow and the race, so both need updating. The comment in the activity's onLoadSuccess gets a sentence saying it is reached only for the newest request.

Here is the earlier example under the new lines. onCreate's loadAll takes request 1. Tapping the opinion row takes request 2 with type 1. Tapping the consult row takes request 3 with type 2. If the opinion reply arrives last, its wrapper sees 2 against listRequest 3 and drops it, so the consult list labelled 2 stays. If the initial full list arrives after the first tap, its callback holds 1 while listRequest is at least 2, so it returns without touching recy. Under the present lines that same late reply would build a ZongshouruAdapter with type 1 over the opinion list.

A second example is the toggle. With the consult list shown, type is 2. Tapping the consult row again makes clicked 2, equal to type, so loadAll runs. type goes to 0 and the full list request gets the next number. When it arrives it passes the check and builds ZongshouruAdapter with type 0, so each item is labelled by its own type string as on first open. Tapping the opinion row instead would differ from type and go to loadCategory(1).

There is one edge I accept. If a category request fails, type has already moved to that category while the list still shows the previous content, because onFail does nothing. Tapping the same row again then takes the toggle path and shows the full list rather than retrying that category. The behaviour is predictable and never shows mismatched data, which is the point. A failure still leaves the screen as it was, as the onFail javadoc says.

Threading should not be a concern. The callbacks already call recy.setAdapter directly, so the model probably delivers them on the main thread, the same thread onClick runs on. listRequest and type are then only touched from one thread and need no synchronisation. The anonymous classes capture request as a final local, which keeps this compatible with the Java level the existing anonymous MoneyBack classes compile under.

A test should pin down a few cases. A reply to an older request never calls setAdapter once a newer request exists, for both the full-list path and the category path. Tapping the same row twice sends getMoney on the second tap and leaves type at 0. Tapping two different rows in a row ends with the second category's data and label, whatever order the replies come in. Since onCreate creates the field model directly, such a test would probably need a way to stand in for WodeModel, or it would drive the callbacks through a fake model. The existing shell test that opens the screen from the profile page should keep passing unchanged, because the activity class and how it is started stay the same.

@@ -3,7 +3,10 @@
  * onCreate binds the views and then makes two getMoney requests. One fills the list with a
  * ZongshouruAdapter, and the other writes the total and the coloured category amounts. Tapping a
  * category row sets the type field and asks WodeModel for that category. The reply arrives in this
- * activity as ShouruBack and replaces the list with a ShouruAdapter labelled by that type.
+ * activity as ShouruBack and replaces the list with a ShouruAdapter labelled by that type. Tapping
+ * the row of the category already requested clears type and asks for the full list again. Every
+ * list request is numbered, and a reply to any request but the newest is dropped, so a slow answer
+ * never replaces the list the user asked for last or gets labelled with the wrong category.
  * Failure, other and stop callbacks do nothing, so the screen keeps its last content.
  */
 package com.solranex.refractoryexperts.zjzong;
@@ -47,10 +50,16 @@
     private LinearLayout activityZjZongshouru;
     private WodeModel model;
     /**
-     * Category of the last tapped row (1, 2 or 3), or 0 before any tap; the load callbacks read it
-     * later to label the list.
+     * Category of the list requested last (1, 2 or 3), or 0 while the full list is requested. It
+     * changes together with listRequest, so a reply that passes the listRequest check can read it
+     * to label the list.
      */
     private int type;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its reply is used
+     * only while the two still match.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +69,9 @@
         // Views must be bound before the requests start, since the callbacks write into recy and
         // the text views.
         assignViews();
-        model.getMoney(new HashMap<>(), new MoneyBack() {
-            @Override
-            public void onLoadSuccess(ExpertMoneyBeans expertMoneyBeans) {
-                // While type is still 0, ZongshouruAdapter labels each item by its own type
-                // string. If a row was tapped before this reply arrives, the tapped category
-                // labels every row instead.
-                ZongshouruAdapter adapter = new ZongshouruAdapter(expertMoneyBeans.getData().getList(),type);
-                recy.setAdapter(adapter);
-            }
-
-            @Override
-            public void onLoadother(ExpertMoneyBeans expertMoneyBeans) {
-
-            }
-
-            @Override
-            public void onFail(int status) {
-
-            }
-
-            @Override
-            public void onStopLoad() {
-
-            }
-        });
+        loadAll();
         // A second WodeModel, local to onCreate, sends the same getMoney request for the header.
-        // The field model stays the one onClick uses.
+        // The field model stays the one the list requests use.
         WodeModel model = new WodeModel();
         model.getMoney(new HashMap<>(), new MoneyBack() {
             @Override
@@ -126,6 +111,42 @@
 
     }
 
+    /**
+     * Shows the full list: clears the category and asks for everything with getMoney.
+     */
+    private void loadAll() {
+        type = 0;
+        final int request = ++listRequest;
+        model.getMoney(new HashMap<>(), new MoneyBack() {
+            @Override
+            public void onLoadSuccess(ExpertMoneyBeans expertMoneyBeans) {
+                // A row tapped after this request was sent made a newer request, whose list wins.
+                if (request != listRequest) {
+                    return;
+                }
+                // type is still 0 here, so ZongshouruAdapter labels each item by its own type
+                // string.
+                ZongshouruAdapter adapter = new ZongshouruAdapter(expertMoneyBeans.getData().getList(),type);
+                recy.setAdapter(adapter);
+            }
+
+            @Override
+            public void onLoadother(ExpertMoneyBeans expertMoneyBeans) {
+
+            }
+
+            @Override
+            public void onFail(int status) {
+
+            }
+
+            @Override
+            public void onStopLoad() {
+
+            }
+        });
+    }
+
     private void assignViews() {
         activityZjZongshouru = (LinearLayout) findViewById(R.id.activity_zj_zongshouru);
         backtitle = (BackTitle) findViewById(R.id.backtitle);
@@ -151,27 +172,82 @@
 
     @Override
     public void onClick(View view) {
-        Map<String,Object> map = new HashMap<String,Object>();
-        // Each case sets type before sending its request, so onLoadSuccess reads the matching
-        // category when it builds the adapter. The map sent is always empty.
+        int clicked;
         switch (view.getId()){
             case R.id.relajianjie:
-                type = 1;
-                model.getOpinionMoney(map,this);
+                clicked = 1;
                 break;
             case R.id.relazixun:
-                type = 2;
-                model.getConsultMoney(map,this);
+                clicked = 2;
                 break;
             case R.id.relapeixun:
-                type = 3;
-                model.getTrainMoney(map,this);
-                break;
+                clicked = 3;
+                break;
+            default:
+                return;
         }
-    }
+        // Tapping the category already requested goes back to the full list.
+        if (clicked == type) {
+            loadAll();
+        } else {
+            loadCategory(clicked);
+        }
+    }
+
+    /**
+     * Asks for one category and hands the reply to this activity only if no newer list request
+     * was made in the meantime. The map sent is always empty.
+     */
+    private void loadCategory(int category) {
+        type = category;
+        final int request = ++listRequest;
+        Map<String,Object> map = new HashMap<String,Object>();
+        ShouruBack back = new ShouruBack() {
+            @Override
+            public void onLoadSuccess(ShouruBeans beans) {
+                if (request == listRequest) {
+                    ZjZongshouruActivity.this.onLoadSuccess(beans);
+                }
+            }
+
+            @Override
+            public void onLoadother(ShouruBeans beans) {
+                if (request == listRequest) {
+                    ZjZongshouruActivity.this.onLoadother(beans);
+                }
+            }
+
+            @Override
+            public void onFail(int status) {
+                if (request == listRequest) {
+                    ZjZongshouruActivity.this.onFail(status);
+                }
+            }
+
+            @Override
+            public void onStopLoad() {
+                if (request == listRequest) {
+                    ZjZongshouruActivity.this.onStopLoad();
+                }
+            }
+        };
+        switch (category){
+            case 1:
+                model.getOpinionMoney(map,back);
+                break;
+            case 2:
+                model.getConsultMoney(map,back);
+                break;
+            case 3:
+                model.getTrainMoney(map,back);
+                break;
+        }
+    }
+
     @Override
     public void onLoadSuccess(ShouruBeans beans) {
-        // Uses the two-argument constructor, so amounts show with +, and it replaces whatever
+        // Reached only for the newest list request, so type is the category these beans belong
+        // to. Uses the two-argument constructor, so amounts show with +, and it replaces whatever
         // adapter the list had before.
         ShouruAdapter adapter = new ShouruAdapter(beans.getData(),type);
         recy.setAdapter(adapter);
